Setting up the user-info step for a provider that follows OAuth 2.0 and OpenID Connect means typing every request and response field name by hand, though the standards already fix them. A name left blank stays blank, and a mistyped one is stored as it is.

Offer a public `FillStandardNames()` that completes the blank names with the standard ones. Names already set must be kept. Names of request parameters that are not included stay untouched, and so does the last name field when it is generated automatically. No flag may change, and nothing happens unless it is called.

The class exposes the user-info configuration one field at a time. Each name is a plain string with its own getter and setter, and the comment in `getURL` says that scalar accessors go straight to the SDT with no cached copy. That is fine for an unusual provider, but it treats the common case the same way: someone configuring a provider that follows the standards still has to know and type a long series of strings the specifications already settle.

The need comes from the kind of data these names are. The name of the email field or of the external id field is not a preference when the provider follows OpenID Connect: it is `email` and `sub`. Nothing around the accessors knows this, so a forgotten name simply remains blank, and a misspelled one is an ordinary string like any other. The effect probably shows only later, when a login runs and a user attribute does not arrive.

The request side splits into parameters with an Include flag and a name. OAuth 2.0 fixes `client_id` and `client_secret`, and its bearer token usage fixes `access_token` for a token sent as a parameter. The user id has an Include flag too, but the comment on the Include flags says it has no name accessor here, so there is nothing to complete for it.

For the response I map each field to the standard claim with the same meaning: `email`, `email_verified`, `sub`, `name`, `given_name`, `family_name`, `gender`, `birthdate`, `picture`, `profile`, `locale` and `zoneinfo`. The error description is not a claim but has its own OAuth 2.0 name, `error_description`. That gives thirteen response names beside the three request names, sixteen in all, and I keep them together as private constants at the top of the class so they can be checked against the specifications in one look.

One mapping deserves a second thought. The user name could be read as a login, for which OpenID Connect has `preferred_username`, or as a display name, for which it has `name`. I take `name`, because it matches the field literally and is the most commonly returned of the two. Whoever wants the other can set it before or after the call, since a name that is already there is never replaced.

The first design question is whether these strings should become defaults in the constructors. I decide against it. Constructors that receive no SDT create a fresh one, and a configuration that today starts blank would suddenly carry sixteen values. Constructors that receive an SDT would have to alter somebody's stored settings merely by wrapping them. `getUserInfo` in the enclosing OAuth 2.0 class builds a new wrapper on every call, so reading the configuration would also rewrite it. An explicit method has none of these effects.

The second question is whether the method should overwrite. A full overwrite is simpler to describe, but it destroys the one thing the caller has contributed, namely the places where the provider departs from the standard. Filling only blanks lets both orders work for names: set the exceptions first and then complete, or complete and then correct. It also makes a second call harmless, because after the first one the names it filled are no longer blank.

What counts as blank needs a definition. I treat null, the empty string and a string of spaces alike, since a name made only of spaces cannot usefully identify a field. The test trims only for the comparison. A name such as `" mail "` is therefore not blank, and it is kept exactly as it is, spaces included, because cleaning up the caller's value is not what this method promises.

The flags take more care. For a request parameter I complete the name only when its Include flag is on, so a configuration that does not send the client secret does not gain a name for it. The last name is the mirror case: it carries a GenerateAutomatic flag, and when that is on the value is probably derived and not read from a response field. Putting `family_name` there could suggest or even cause a different source, so I leave a blank last name alone in that case.

A consequence is that the flags have to be set before the call. If someone calls the method and then turns on the client id, its name stays blank until the next call. I could fill the request names regardless of the flags to avoid that, but then settings nobody asked for appear in the stored configuration. I prefer to read the flags, never change them, and state the order in the method's comment, where the caller will look.

Take a configuration where the access token is included with the name `""`, the client id is not included, the email name is `"mail"` and all other response names are `""`. Today those values stay exactly so until somebody calls each setter. After `FillStandardNames()` the access token name is `access_token`, the client id name is still `""`, the email name is still `"mail"`, the external id name is `sub` and the first name is `given_name`.

As a second example, let the last name have GenerateAutomatic on and a blank name, with the gender name also blank. The gender name becomes `gender`, while the last name stays blank and its flag stays on. With the flag off and the same blank name, the last name becomes `family_name`. If the name is already `"surname"`, it remains so whichever way the flag stands, because the blank test fails first or the flag blocks the write.

Some settings have no standard value and are left out on purpose. The URL, the HTTP method and the header pair depend on the provider, the additional parameters are free text, and the gender values follow a format I have no standard for. The response user properties are a list kept outside the SDT, and by definition they hold what the fixed fields do not cover. Since the names go through the existing scalar setters, they land in the SDT at once and no collection copy is involved.

A test should start from a new object with every name set to blank, turn on the three named Include flags, and check all sixteen names after the call. Further cases should pin that a preset name survives, that null and a string of spaces are both completed, that a parameter not included keeps its blank name, that the automatic last name is skipped, and that every flag reads the same before and after. Calling the method twice should give the same names as calling it once.

@@ -6,7 +6,8 @@
  * CopyResponseUserPropertiesFromSdt, reached via CopyCollectionsToSDT and CopyCollectionsFromSDT.
  * Until one of these runs, the list and the SDT collection can differ. The MapGxCollectionToList
  * and MapListToGxCollection helpers convert between 1-based GeneXus collections of the SDT and
- * Java lists of this wrapper.
+ * Java lists of this wrapper. FillStandardNames completes blank field names with the ones that
+ * OAuth 2.0 and OpenID Connect define, writing them to the SDT through the same setters.
  */
 package genexus.security;
 
@@ -19,6 +20,25 @@
 
 public class GAMAuthenticationOAuth20UserInfo extends ExternalObject<SdtAuthenticationOAuth20UserInfoSDT>
 {
+	// Request parameter names defined by OAuth 2.0 and its bearer token usage.
+	private static final String STANDARD_ACCESS_TOKEN = "access_token";
+	private static final String STANDARD_CLIENT_ID = "client_id";
+	private static final String STANDARD_CLIENT_SECRET = "client_secret";
+
+	// Response names: the OpenID Connect standard claims, and the OAuth 2.0 error description.
+	private static final String STANDARD_EMAIL = "email";
+	private static final String STANDARD_VERIFIED_EMAIL = "email_verified";
+	private static final String STANDARD_EXTERNAL_ID = "sub";
+	private static final String STANDARD_NAME = "name";
+	private static final String STANDARD_FIRST_NAME = "given_name";
+	private static final String STANDARD_LAST_NAME = "family_name";
+	private static final String STANDARD_GENDER = "gender";
+	private static final String STANDARD_BIRTHDAY = "birthdate";
+	private static final String STANDARD_URL_IMAGE = "picture";
+	private static final String STANDARD_URL_PROFILE = "profile";
+	private static final String STANDARD_LANGUAGE = "locale";
+	private static final String STANDARD_TIME_ZONE = "zoneinfo";
+	private static final String STANDARD_ERROR_DESCRIPTION = "error_description";
 
 	public GAMAuthenticationOAuth20UserInfo()
 	{
@@ -58,6 +78,19 @@
 		super(context, rHandle, sdt);	
 	}
 
+	/**
+	 * Completes the field names that are still blank with the ones OAuth 2.0 and OpenID Connect
+	 * define, so that only the deviations of a provider have to be set by hand. Names already set
+	 * are kept. The Include and GenerateAutomatic flags are read but never changed; set them
+	 * before this call, since they decide which names are completed. Settings without a standard
+	 * name, such as the gender values or the response user properties, are left alone.
+	 */
+	public void FillStandardNames()
+	{
+		FillStandardRequestNames();
+		FillStandardResponseNames();
+	}
+
 	public String getURL( )
 	{
 		// Scalar accessors like this one go straight to the SDT with no cached copy, so they need
@@ -172,6 +205,19 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Userid_include(value);
 	}
 
+	/**
+	 * Only parameters that are included get a name; UserId_Include has no name to complete.
+	 */
+	private void FillStandardRequestNames()
+	{
+		if (getAccessToken_Include() && IsBlankName(getAccessToken_Name()))
+			setAccessToken_Name(STANDARD_ACCESS_TOKEN);
+		if (getClientId_Include() && IsBlankName(getClientId_Name()))
+			setClientId_Name(STANDARD_CLIENT_ID);
+		if (getClientSecret_Include() && IsBlankName(getClientSecret_Name()))
+			setClientSecret_Name(STANDARD_CLIENT_SECRET);
+	}
+
 	public String getAdditionalParameters( )
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Additionalparameters();
@@ -233,7 +279,8 @@
 	}
 
 	/**
-	 * Only the last name carries a GenerateAutomatic flag alongside its Name field.
+	 * Only the last name carries a GenerateAutomatic flag alongside its Name field. While it is
+	 * on, FillStandardNames leaves a blank last name field blank.
 	 */
 	public boolean getResponseUserLastName_GenerateAutomatic( )
 	{
@@ -333,6 +380,43 @@
 	public void setResponseErrorDescription_Name(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseerrordescription_name(value);
+	}
+
+	private void FillStandardResponseNames()
+	{
+		if (IsBlankName(getResponseUserEmail_Name()))
+			setResponseUserEmail_Name(STANDARD_EMAIL);
+		if (IsBlankName(getResponseUserVerifiedEmail_Name()))
+			setResponseUserVerifiedEmail_Name(STANDARD_VERIFIED_EMAIL);
+		if (IsBlankName(getResponseUserExternalId_Name()))
+			setResponseUserExternalId_Name(STANDARD_EXTERNAL_ID);
+		if (IsBlankName(getResponseUserName_Name()))
+			setResponseUserName_Name(STANDARD_NAME);
+		if (IsBlankName(getResponseUserFirstName_Name()))
+			setResponseUserFirstName_Name(STANDARD_FIRST_NAME);
+		// An automatically generated last name needs no response field.
+		if (!getResponseUserLastName_GenerateAutomatic() && IsBlankName(getResponseUserLastName_Name()))
+			setResponseUserLastName_Name(STANDARD_LAST_NAME);
+		if (IsBlankName(getResponseUserGender_Name()))
+			setResponseUserGender_Name(STANDARD_GENDER);
+		if (IsBlankName(getResponseUserBirthday_Name()))
+			setResponseUserBirthday_Name(STANDARD_BIRTHDAY);
+		if (IsBlankName(getResponseUserURLImage_Name()))
+			setResponseUserURLImage_Name(STANDARD_URL_IMAGE);
+		if (IsBlankName(getResponseUserURLProfile_Name()))
+			setResponseUserURLProfile_Name(STANDARD_URL_PROFILE);
+		if (IsBlankName(getResponseUserLanguage_Name()))
+			setResponseUserLanguage_Name(STANDARD_LANGUAGE);
+		if (IsBlankName(getResponseUserTimeZone_Name()))
+			setResponseUserTimeZone_Name(STANDARD_TIME_ZONE);
+		if (IsBlankName(getResponseErrorDescription_Name()))
+			setResponseErrorDescription_Name(STANDARD_ERROR_DESCRIPTION);
+	}
+
+	// Null, empty and all-space names count as blank
+	private static boolean IsBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
